A storage monitor measures its resources once per start and then goes quiet, so the published usage goes stale unless some caller keeps starting it again. I want a monitor to be able to keep measuring and publishing by itself at a chosen interval until told to stop, without keeping the process alive. One failed measurement must not end the later ones. Measurements of the same monitor must never overlap, whether they come from a single start or from the repetition. A plain start must still do exactly one measurement.

Today start() creates a Thread around the monitor and starts it, and run() calls checkResourceUsage(), stores the result, publishes it through setMonitorState() and returns. The thread then ends. The class comment says so outright: one start, one measurement. Disk usage changes all the time, so a value published once is only a snapshot, and keeping it fresh falls to whoever holds the monitor.

I keep start() as it is, because callers may depend on the single measurement. If a caller already runs its own timer around start(), turning start() into a loop would multiply the loops with every tick. Repetition therefore becomes something a caller asks for, through startPeriodic() with a delay and a unit, and ends with stopPeriodic(). StorageManager holds its monitors as AbstractStorageMonitor, so it can reach both methods without any change to the interface. Until it calls them, nothing repeats.

For the repetition I prefer a single-thread ScheduledExecutorService to a hand-written sleep loop inside run(). A loop there would need a mode flag to tell the one-shot case from the repeating one, plus its own handling of interruption. With the scheduler, run() still means one measurement, and the periodic task simply calls it. I choose a fixed delay over a fixed rate, because a slow disk check or a slow write should push the next round back and not leave late rounds to run back to back. The thread is a daemon, since a monitor that never finishes by itself should not hold up the exit of a worker.

Failures need care. run() catches only exceptions from publishing, so one thrown by checkResourceUsage() escapes it. For a one-shot thread that merely ends the thread, but a scheduled task that throws is silently never run again. The periodic task therefore catches RuntimeException around the call and logs it with the monitored type, and the next round goes ahead. An Error still ends the repetition, which I think is right. The comment in run() about what such an exception ends has to cover both cases now.

Overlap is the other point. Nothing stops two start() calls from being inside run() together, and a repeating monitor makes it much easier for an extra start() to land in the middle of a round. DiskSpaceMonitor begins its check from getMonitoredResources(), so it probably updates that same list in place, and two threads doing so would mix their results. I put the whole of measuring, storing and publishing behind a dedicated lock. I do not use the monitor object itself for this, because startPeriodic() and stopPeriodic() synchronise on it, and a stop would then wait for a slow round. The visible cost for existing callers is that a second start() arriving during a measurement now waits its turn; it is not dropped.

Take a check that needs 2 seconds and a write that takes almost no time. With the present code, start() at second 0 publishes once, around second 2, and never again. With startPeriodic(30, TimeUnit.SECONDS) the rounds begin at about seconds 0, 32 and 64, each publishing some 2 seconds later. If the check in the second round throws an IllegalStateException, that round stores and publishes nothing, an error is logged, and the third round still comes 30 seconds after the failure.

Now take two start() calls one second apart with a check of 5 seconds. At present both threads are inside checkResourceUsage() from second 1 to second 5. With the lock the second thread begins its check only after the first has published, at about second 5, and finishes near second 10.

A few edges remain around starting and stopping. Calling startPeriodic() while a repetition is active throws IllegalStateException, because quietly ignoring a different delay would mislead the caller. A delay of zero or less is rejected by the scheduler with IllegalArgumentException, and since the field is assigned only after scheduling succeeds, the monitor can still be started properly afterwards. stopPeriodic() uses shutdown() and not shutdownNow(), so a round under way completes its write without being interrupted, while further rounds are cancelled. Stopping when nothing repeats does nothing, and a restart after a stop cannot collide with a round still finishing, thanks to the lock.

Tests should use a small subclass with a counting checkResourceUsage(). They should pin down that start() measures exactly once, that the periodic mode measures several times and survives a throwing round, that no new round begins after stopPeriodic(), that a second startPeriodic() is refused, and that two simultaneous start() calls never have two threads in the check at once.

@@ -2,13 +2,18 @@
  * Base for monitors that measure a list of storage resources on a background thread and publish
  * the result through a StorageMonitorNode. start() spawns a thread running run(), which calls the
  * subclass's checkResourceUsage(), stores the returned list and then writes the stored list to the
- * node with the Curator client. Each start() performs one measurement; nothing here repeats it.
+ * node with the Curator client. Each start() performs one measurement; startPeriodic() repeats it
+ * on a single background thread until stopPeriodic() is called.
  */
 package com.elverel.cluster.storage;
 
 import com.elverel.domain.admin.ResourceType;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.slf4j.Logger;
@@ -17,7 +22,9 @@
 public abstract class AbstractStorageMonitor implements IStorageMonitor, Runnable {
 
     protected Logger m_logger = LoggerFactory.getLogger(this.getClass());
+    private final Object m_measurementLock = new Object();
     private Thread m_monitorThread;
+    private ScheduledExecutorService m_scheduler;
     private List<StorageResource> m_monitoredResources;
     private CuratorFramework m_client;
     private StorageMonitorNode m_node;
@@ -33,6 +40,44 @@
     public void start() throws Exception {
         m_monitorThread = new Thread(this);
         m_monitorThread.start();
+    }
+
+    /**
+     * Measures at once and then again each time the given delay has passed since the end of the
+     * previous round, until stopPeriodic() is called.
+     */
+    public synchronized void startPeriodic(long delay, TimeUnit unit) {
+        if (m_scheduler != null) {
+            throw new IllegalStateException("Periodic monitoring is already running");
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AbstractStorageMonitor.this.run();
+                } catch (RuntimeException e) {
+                    // An exception that escaped here would cancel all later rounds.
+                    m_logger.error("Error while measuring {} usage", getMonitoredType(), e);
+                }
+            }
+        }, 0, delay, unit);
+        m_scheduler = scheduler;
+    }
+
+    public synchronized void stopPeriodic() {
+        if (m_scheduler != null) {
+            // Lets a round under way finish, but cancels the following ones.
+            m_scheduler.shutdown();
+            m_scheduler = null;
+        }
     }
 
     @Override
@@ -53,13 +98,20 @@
 
     @Override
     public void run() {
+        // One measurement at a time, since subclasses may update the shared list in place.
+        synchronized (m_measurementLock) {
+            measureAndPublish();
+        }
+    }
+
+    private void measureAndPublish() {
         List<StorageResource> currentState = checkResourceUsage();
         setMonitoredResources(currentState);
         try {
             setMonitorState(currentState);
         } catch (Exception e) {
             // Only publishing failures are caught; an exception from checkResourceUsage() ends the
-            // thread before anything is stored.
+            // one-shot thread or the current periodic round before anything is stored.
             m_logger.error("Error while updating {} usage information for worker {}}",
                     getMonitoredType(), m_node.getName(), e);
         }
